The legal-service list adapter spells out the same work twice in its row binding. The start and end dates each carry their own copy of the seconds-to-date conversion, and the in-progress and finished statuses each carry their own copy of the button setup, with the calls in a different order. Someone adjusting one copy can easily miss the other. Each rule should be stated once, so that what differs between dates and between statuses is obvious at a glance. Rows must look and behave exactly as they do now, including for missing dates and unrecognised statuses.

The row binding does two jobs twice. For dates, it checks getStartTime for null, multiplies by 1000L, formats with TimeUtil.getStringByFormat and TimeUtil.dateFormat, and puts the result in apply_item_startTime. Then it does all of that again for getEndTime and apply_item_endTime. Only the value and the target view differ, yet the comment explaining the unit sits on the first copy alone, so the second multiplication has to be understood by analogy.

The status switch has the same trouble in a larger form. Statuses 0 and 1 set the button's text, text colour, content colour and enabled flag; status 2 sets the same four properties with other values. The two branches do not even run in the same order: the first sets the content colour before enabling, the second disables before setting the content colour. A reader has to compare them call by call to be sure that nothing is missing from either one. That matters in a recycled list, because a property set in one branch and forgotten in the other would leak from one row into the next.

I want one private method for a date and one for the button. bindDate takes the holder, the view id and the seconds; bindStatusButton takes the holder, a string resource, two colour resources and the enabled flag. The switch stays, since it is the right place to say which status means what, and each branch shrinks to a single call whose arguments are precisely the differences. I considered computing the four values into locals and applying them after the switch, but an unrecognised status would then need a flag or default values to leave the button alone, which is more logic than there is today.

The type of the seconds parameter needs some care. The getters return something that can be null and can be multiplied by 1000L, so it is probably Integer or Long, but the adapter's own lines do not say which. Accepting Number and calling longValue covers both and keeps the multiplication in long arithmetic. I prefer that to tying the helper to one boxed type on a guess, because an Integer argument does not convert to a Long parameter.

Take a start time of 1700 as an example. Today the null check passes, 1700 * 1000L gives 1700000, and the formatted string goes to apply_item_startTime. With the helper, longValue gives 1700, the product is again 1700000, and the same formatter and pattern write to the same view. A realistic Integer such as 1700000000 becomes 1700000000000 both ways, with no int overflow. If the end time is null, nothing is written to apply_item_endTime today, and the helper returns before touching the view, so that holds as well.

For status 2, the button today gets str_activity_finish, black text, the cor_ee content colour and enabled false. The new branch passes those same four values and the button ends up with them. For status 0 or 1 it gets str_apply_view_details, white text, main_bg_color and enabled true, again as now. A status such as 3 matches no case before or after, so the button is left as it was. The one small difference there is that the RoundTextView lookup moves into the helper and no longer happens for such a status; the lookup only fetches the view, so nothing shown depends on it.

Sharing one method means settling on one order, and I keep the one used for statuses 0 and 1: text, text colour, content colour, enabled. For status 2 this swaps the last two calls. They set separate properties, so the result is probably identical, but RoundTextView is a custom widget, and it is worth confirming that its content colour setter does not depend on the enabled state.

I am deliberately leaving one oddity alone. A null date leaves whatever text the view already holds, so a reused row can probably keep an earlier date. Clearing it would change what users see, and this work is meant to change only the structure. Having a single date method at least gives any later decision on that one place to go. The constructor is not involved, so MainActivity goes on creating the adapter with its layout and an empty list as it does now.

A test should pin the visible results rather than the helpers. Binding entries with status 0, 1 and 2 should give the expected label, colours and enabled flag, and binding 2 and then 0 on the same holder should restore every one of them. An entry with status 3 should leave the button untouched. For dates, one case with both times set should check that each string lands in its own view, since swapping the two ids is the likeliest slip here, and one with a null end time should confirm that its view is not written.

@@ -8,7 +8,10 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.base.widget.RoundTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,17 +44,8 @@
         helper.setText(R.id.apply_item_title_right, entity.getLegalName());
         helper.setText(R.id.apply_item_name, entity.getJoinDesc());
 
-        if (entity.getStartTime() != null) {
-            // Times are in seconds and are scaled to milliseconds, e.g. 1700 becomes 1700000; the
-            // 1000L keeps the product in long arithmetic.
-            String startTime = TimeUtil.getStringByFormat(entity.getStartTime() * 1000L, TimeUtil.dateFormat);
-            helper.setText(R.id.apply_item_startTime, startTime);
-        }
-
-        if (entity.getEndTime() != null) {
-            String endTime = TimeUtil.getStringByFormat(entity.getEndTime() * 1000L, TimeUtil.dateFormat);
-            helper.setText(R.id.apply_item_endTime, endTime);
-        }
+        bindDate(helper, R.id.apply_item_startTime, entity.getStartTime());
+        bindDate(helper, R.id.apply_item_endTime, entity.getEndTime());
 
         // The state text is hidden for every entry.
         helper.setGone(R.id.apply_item_state_txt, true);
@@ -60,24 +54,16 @@
         if (entity.getJoinStatus() == null) {
             return;
         }
-        RoundTextView fRoundTextView = helper.getView(R.id.apply_item_bt);
         // Statuses other than 0, 1 and 2 leave the button unchanged and go on to load the image.
         switch (entity.getJoinStatus()) {
             //0	进行中 1 未开始
             case 0:
             case 1:
-                helper.setText(R.id.apply_item_bt, getContext().getString(R.string.str_apply_view_details));
-                helper.setTextColor(R.id.apply_item_bt, getContext().getResources().getColor(R.color.white));
-                fRoundTextView.setContentColorResource(R.color.main_bg_color);
-                helper.setEnabled(R.id.apply_item_bt, true);
+                bindStatusButton(helper, R.string.str_apply_view_details, R.color.white, R.color.main_bg_color, true);
                 break;
             //2 已结束
             case 2:
-                helper.setText(R.id.apply_item_bt, getContext().getString(R.string.str_activity_finish));
-                helper.setTextColor(R.id.apply_item_bt, getContext().getResources().getColor(R.color.black));
-                helper.setEnabled(R.id.apply_item_bt, false);
-                fRoundTextView.setContentColorResource(R.color.cor_ee);
-
+                bindStatusButton(helper, R.string.str_activity_finish, R.color.black, R.color.cor_ee, false);
                 break;
         }
 
@@ -87,4 +73,25 @@
         CoGlideUtil.glide(getContext(), roundedImageView, R.mipmap.common_no_data, entity.getLegalCover());
         roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
+
+    // Shows a time given in seconds as a date. A null time leaves the view as it is.
+    private void bindDate(BaseViewHolder helper, @IdRes int viewId, @Nullable Number seconds) {
+        if (seconds == null) {
+            return;
+        }
+        // Seconds are scaled to milliseconds, e.g. 1700 becomes 1700000; the 1000L keeps the
+        // product in long arithmetic.
+        helper.setText(viewId, TimeUtil.getStringByFormat(seconds.longValue() * 1000L, TimeUtil.dateFormat));
+    }
+
+    // Sets every status-dependent property of the button, so a reused row keeps none of the
+    // previous status.
+    private void bindStatusButton(BaseViewHolder helper, @StringRes int textRes, @ColorRes int textColorRes,
+                                  @ColorRes int contentColorRes, boolean enabled) {
+        RoundTextView fRoundTextView = helper.getView(R.id.apply_item_bt);
+        helper.setText(R.id.apply_item_bt, getContext().getString(textRes));
+        helper.setTextColor(R.id.apply_item_bt, getContext().getResources().getColor(textColorRes));
+        fRoundTextView.setContentColorResource(contentColorRes);
+        helper.setEnabled(R.id.apply_item_bt, enabled);
+    }
 }
